Every link listener decides where a link opens from the global "open links inside the app" preference alone; only links not starting with "http" escape to the external path. Some screens link to pages that work poorly in the in-app web view and would be better handed straight to the external opener, but a caller creating the listener has no way to ask for that today. Creating a listener should allow requesting external opening for that one link, while existing listeners and subclasses behave exactly as now. The free-mode click counting must apply unchanged either way.

Right now onClick ends with a small decision: openLink starts as the negation of TCGWishlistPreferenceUtils.isOpenInternalLink(this.activity), and if that is false it becomes true when the URL does not start with "http". When openLink is true the URL goes to MTGURLHelper.openLink, otherwise it is tracked through GoogleAnalyticsYuGiOhWishlistUtils.trackLinkEvent and handed to TCGWebViewActivity under the "LINK_URL" extra. The only inputs are the global preference and the URL prefix; the code that builds the listener has no say.

That is the gap. The listener is constructed in several places, from an image click in ImageUtils to the store image in TCGPlayer, and a subclass for search links builds on it. Each call site knows best whether its link suits the embedded web view, yet all of them get the same treatment. I want a per-listener choice that forces the external path, defaulting to today's behaviour.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false, so every current caller and the subclass, which presumably calls super(activity, url), compile and behave as before. The choice lives in a protected boolean field, openExternally, alongside the protected url and activity fields that subclasses already reuse, so a subclass can read or set it in the same way. A getter and a setter that returns the listener let a caller turn it on after construction without another constructor overload; returning this keeps one-line construction at call sites readable.

The alternative the code suggests is to widen the existing inline boolean chain with one more condition. That works, but the chain is already explained by a two-line comment and reads awkwardly with its reassignment of openLink. Pulling the decision into a private method, shouldOpenExternally, gives each reason its own early return: the forced flag first, then the preference being off, then the non-"http" prefix. The comment moves onto the method and gains the new reason, so it stays true. The branch in onClick shrinks to a single condition and the two paths below it stay as they are.

Ordering matters slightly. With the flag set the method returns before consulting the preference, so the preference is not read at all in that case. Nothing depends on reading it for side effects as far as I can tell; it is a plain lookup, probably against shared preferences. With the flag false, the method evaluates the preference and then the prefix exactly as the old chain did, so the outcome for every URL is the same as today.

The free-mode block above stays untouched. It runs before the open decision, so a listener forced to open externally still goes through the same counting and the same upgrade dialog when the limit is hit; the flag only changes which path a permitted click takes afterwards. The empty-URL early return also stays first, so an empty or blank URL still does nothing regardless of the flag.

One consequence worth stating: the in-app path is the only place in this method that calls trackLinkEvent for a successful open. A forced-external listener takes the MTGURLHelper.openLink path, which is the same path a user with the preference off already takes, so whatever tracking happens there, probably inside MTGURLHelper, applies the same way. I am not adding tracking; that would be a separate decision.

Two examples. Take "https://example-store/card" with the internal-link preference on and a listener built with the two-argument constructor: today openLink is false after both checks, so the web view opens; afterwards openExternally is false, the preference is on, the URL starts with "http", shouldOpenExternally returns false, and the web view still opens. Build the same listener with the three-argument constructor and true: shouldOpenExternally returns true immediately and MTGURLHelper.openLink receives the URL. A "mailto:" link with the flag false goes external both before and after, through the prefix check.

The class header comment describes the fields subclasses reuse, so I will mention the new field there and summarise the forced-external option in a sentence. The javadoc on the new constructor explains the parameter, and the field carries a one-line comment.

A test should pin down three things: a listener built with the old constructor reports isOpenExternally as false and opens internal links in the web view when the preference is on; a listener built with true, or switched on through the setter, calls the external opener for an "http" URL even with the preference on; and in free mode a paid link on a forced-external listener still increments the stored counter and still shows the dialog once the count has reached 15, proving the flag does not touch the rationing.

@@ -3,7 +3,8 @@
  * paid stores are rationed by a click counter and a period timestamp kept in the default
  * SharedPreferences. When the stored timestamp is outdated, the counter resets to zero. Once 15
  * clicks are counted, an upgrade dialog replaces the link until the next reset. Subclasses reuse
- * the url and activity fields and call onClick as the fallback.
+ * the url, activity and openExternally fields and call onClick as the fallback. A listener can be
+ * told to always hand the link to MTGURLHelper, ignoring the internal-link preference.
  */
 package com.brilara.yugiohwishlist.lib.listener;
 
@@ -29,12 +30,32 @@
 public class OpenURLOnClickListener implements View.OnClickListener {
 	protected String url;
 	protected Activity activity;
+	/** When true, the link always opens through MTGURLHelper, whatever the internal-link preference says. */
+	protected boolean openExternally;
 	
 	public OpenURLOnClickListener(Activity activity, String url) {
+		this(activity, url, false);
+	}
+	
+	/**
+	 * @param openExternally true to always open the link through MTGURLHelper, even when the user
+	 *                       prefers links inside the app.
+	 */
+	public OpenURLOnClickListener(Activity activity, String url, boolean openExternally) {
 		super();
 
 		this.url = url;
 		this.activity = activity;
+		this.openExternally = openExternally;
+	}
+	
+	public boolean isOpenExternally() {
+		return openExternally;
+	}
+	
+	public OpenURLOnClickListener setOpenExternally(boolean openExternally) {
+		this.openExternally = openExternally;
+		return this;
 	}
 	
 	@Override
@@ -83,13 +104,7 @@
 			prefs.edit().putInt("SHARED_PREF_NUM_PAID_CLICKS_TAG", count + 1).commit();
 		}
 		
-		// Opens outside the app when the internal-link preference is off, or when the URL does not
-		// start with "http".
-		boolean openLink = !TCGWishlistPreferenceUtils.isOpenInternalLink(this.activity);
-		if(!openLink)
-			openLink = !url.startsWith("http");
-		
-		if (openLink)
+		if (shouldOpenExternally())
 			MTGURLHelper.openLink(this.activity, url);
 		else {
 			// Only the in-app web view path tracks the link here.
@@ -99,6 +114,20 @@
 			intent.putExtra("LINK_URL", url);
 			this.activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens outside the app when this listener was asked to, when the internal-link preference is
+	 * off, or when the URL does not start with "http".
+	 */
+	private boolean shouldOpenExternally() {
+		if (openExternally)
+			return true;
+		
+		if (!TCGWishlistPreferenceUtils.isOpenInternalLink(this.activity))
+			return true;
+		
+		return !url.startsWith("http");
 	}
 	
 	/**
